When captcha mode is on, the register button sends whatever is in the username and captcha fields exactly as typed. A blank username or captcha still hides the keyboard, shows the connecting message and goes to the server, although it can never succeed. Stray spaces around either value are sent too, while ordinary signup strips them. In captcha mode, surrounding spaces should be dropped from both values, and if either is blank the user should see the existing username/password-empty message with no request made. Ordinary signup and the offline behaviour must stay as they are.

The click handler has two online paths, and they treat the same username field differently. With AppConfig.captchaLogin set, it hides the keyboard, shows the connecting message and passes the raw text of usernameField and of the et_captcha field straight to UserSession.verifyCheckCode. Without it, username, password and confirmation are all trimmed, and username and password are then tested for emptiness before anything else happens. The captcha path even has a comment saying that the emptiness check is skipped along with the others.

Skipping the confirmation, length and complexity checks makes sense there, because the second value is a captcha and not a password, so the password rules say nothing about it. Skipping the emptiness check does not follow from that. A check-code request needs an account and a captcha, and when one of them is blank the answer is already known on the device. The user instead loses the keyboard and waits behind a connecting message for a result that can only be a failure.

The missing trim is the second half of the same fault. Suppose the username field holds "alice " with a trailing space, as keyboard suggestions often leave it, and the captcha field holds "x7k2". Today verifyCheckCode receives "alice " and "x7k2", while the signup path would use "alice" for the same field. After the change the captcha path sends "alice" and "x7k2". For a second case, take "alice" and a captcha of three spaces: today the three spaces go to the server, whereas afterwards they trim to an empty string, the toast appears, and neither the connecting message nor the request happens.

I want one rule for reading a field, not a second set of trim calls that can drift away from the first. A small private helper that returns the trimmed text of an EditText gives both paths that rule, and the explanation of why values are trimmed moves there from the signup branch. For signup the helper performs the same getText, toString and trim sequence, so those three values are unchanged. Testing emptiness without trimming would be a smaller step, but it would let a field of only spaces through and leave the two modes disagreeing about the account name.

Moving the signup validation ahead of the mode test, so that both paths share it, is the other option. I reject it because it would drag the password fields into captcha mode, where they are not what gets submitted. A separate two-value check inside the captcha branch is clearer. It has to come before hideKeyboard and showLoadingMessage, otherwise a rejected click would still dismiss the keyboard and leave the connecting message up with no result handler to clear it.

For the text I reuse username_password_empty. Its wording probably speaks of a password and not a captcha, which is slightly imprecise when only the captcha is blank, but the captcha does travel in the password position, and a dedicated string would need resources and translations beyond this class. The subscription value of 1 stays fixed, as does the handler passed along with the request. The network test still comes first, so an offline click with blank fields keeps showing the connection error.

String.trim only strips characters up to U+0020, so a full-width space at either end survives in both modes. That matches what signup does now, and I would not widen it here. One thing still has to be checked: if CheckCodeResultHandler reads the username field again by itself, it could pick up the untrimmed text, and it should then agree with the name that was verified. The class comments also need to say that captcha mode now has a blank check, since they describe validation as belonging to signup alone.

A test should pin down captcha mode with a blank username, a blank captcha and a spaces-only captcha, each giving the toast and no call to verifyCheckCode. It should also cover padded values arriving trimmed with subscription 1, and a short captcha still going through, to show that the password length rule has not leaked in. On the signup side, one case with padded fields is enough to confirm that the helper yields the same values as before.

@@ -3,9 +3,10 @@
  * there is no network, a check-code request in captcha mode, or local validation followed by an
  * account signup. Both server calls hide the keyboard and show a connecting message first. Their
  * outcome arrives in CheckCodeResultHandler or SignupResultHandler, each given the activity.
- * Validation runs in a fixed order (empty fields, confirmation match, length, then complexity),
- * and the first failure shows its message and stops. Clicks do nothing while the activity's
- * keyHandler is visible.
+ * Signup validation runs in a fixed order (empty fields, confirmation match, length, then
+ * complexity), and the first failure shows its message and stops. Captcha mode only checks that
+ * the username and the captcha are not blank. Both modes trim the values they read. Clicks do
+ * nothing while the activity's keyHandler is visible.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -23,8 +24,9 @@
 import com.arcsoft.privarex.utils.PasswordPolicy;
 
 /**
- * Register button handler. In captcha mode it verifies the captcha as a check code first; otherwise it
- * checks the password fields locally before calling UserSession.signup.
+ * Register button handler. In captcha mode it makes sure the username and captcha are filled in and
+ * then verifies the captcha as a check code; otherwise it checks the password fields locally before
+ * calling UserSession.signup.
  */
 class LoginActivity$SignupSubmitClickListener implements View.OnClickListener {
     final LoginActivity activity;
@@ -47,6 +49,14 @@
         this.confirmPasswordField = confirmPasswordField;
     }
 
+    /**
+     * Returns the field's text without surrounding spaces. The text watcher does not trim, but here
+     * " abc " is sent as "abc" and a field of only spaces fails the empty check.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // A null keyHandler counts as not visible, so the click goes ahead.
@@ -54,18 +64,23 @@
             if (!NetworkChecker.isNetworkAvailable()) {
                 this.activity.lifecycleTimer.showConnectionError();
             } else if (AppConfig.captchaLogin) {
-                DeviceUtils.hideKeyboard(this.activity, this.button);
-                this.activity.showLoadingMessage(R.string.connecting_message);
-                // In captcha mode, the captcha text is sent in the password position with
-                // subscription fixed at 1. The emptiness, confirmation, length and complexity
-                // checks below are all skipped.
-                UserSession.verifyCheckCode(this.usernameField.getText().toString(), ((EditText) this.rootView.findViewById(R.id.et_captcha)).getText().toString(), 1, new CheckCodeResultHandler(this.activity));
+                String account = trimmedText(this.usernameField);
+                String captcha = trimmedText((EditText) this.rootView.findViewById(R.id.et_captcha));
+                // Checked before the keyboard is hidden, so a rejected click leaves the form as it was.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(captcha)) {
+                    DeviceUtils.showToast(this.activity, R.string.username_password_empty);
+                } else {
+                    DeviceUtils.hideKeyboard(this.activity, this.button);
+                    this.activity.showLoadingMessage(R.string.connecting_message);
+                    // In captcha mode, the captcha text is sent in the password position with
+                    // subscription fixed at 1. The confirmation, length and complexity checks
+                    // below are for passwords and are skipped.
+                    UserSession.verifyCheckCode(account, captcha, 1, new CheckCodeResultHandler(this.activity));
+                }
             } else {
-                // Values are trimmed here, unlike in the text watcher, so " abc " is sent as "abc"
-                // and a field of only spaces fails the empty check.
-                String username = this.usernameField.getText().toString().trim();
-                String password = this.passwordField.getText().toString().trim();
-                String confirmPassword = this.confirmPasswordField.getText().toString().trim();
+                String username = trimmedText(this.usernameField);
+                String password = trimmedText(this.passwordField);
+                String confirmPassword = trimmedText(this.confirmPasswordField);
                 // Emptiness is checked before the confirmation match, so two blank passwords
                 // report empty fields rather than a mismatch.
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
